Parsing a nutrient from the server's JSON is all-or-nothing. One malformed value, such as a non-numeric "total" or a "sub" entry that is not an object, throws the whole nutrient away and returns null. That takes any valid sub-nutrients with it, and the recipe code that calls the parser does not expect null. A child that fails on its own is kept as a null entry in the sub-nutrient list, which list consumers would trip over. Parsing should keep everything that can be read, treat an unreadable field like a missing one, and drop only the broken child entries.

Today `fromJSONObject` wraps all of its work in one try block. Each field is guarded by `JsonUtil.hasValidKey`, which probably checks that the key exists and is not JSON null. That guard says nothing about the value's type. If `jo.getDouble("total")` meets a value like "n/a", it throws `JSONException`. The catch at the bottom prints the stack trace and sets `info` to null, so the caller gets null even though the label, unit and daily value were perfectly readable.

Callers make this a real problem. The recipe model loops over the nutrients array, calls `NutrientInfo.fromJSONObject` and then immediately calls `nutritionMap.put(ni.getLabel(), ni)`. A null return there becomes a NullPointerException, not a missing entry. The adapter reads `getLabel()`, `getTotal()` and `getSubElements()` with no null checks. So the parser's "discard on failure" policy does not fit the code that consumes it.

The sub-nutrient loop has a second, quieter flaw. The comment says a child that fails to parse "is added as a null entry and does not stop the parent". Only half of that is true. If the child's own `fromJSONObject` fails, it returns null and the null goes into the list. But `subJSON.getJSONObject(i)` runs in the parent's frame. If an entry of "sub" is a string or a number, that call throws in the parent, the parent's catch fires, and the whole parent is discarded, along with any children already parsed. A "sub" key whose value is not an array does the same through `getJSONArray`. The comment describes behaviour the code does not have.

The null entries themselves are a hazard too. The adapter takes `getSubElements().size()` as a row count and probably walks the list to render each child. A null in the middle would crash that rendering, and nothing downstream filters them out.

So I want three properties. A field that is present but unreadable behaves exactly like a missing field and keeps its default. A "sub" value that is not an array behaves like a missing "sub", which leaves `subElements` null as documented. A "sub" entry that is not an object is skipped, so the list never holds nulls and the parent is never lost because of one bad child.

One option is to keep the single try block and just move the child loop into its own try. That fixes the children but leaves one bad number wiping the whole nutrient. Another is to wrap each `setX(jo.getX(...))` line in its own try/catch inline. That is correct but repeats the same six-line pattern five times and buries the field list. I will add small private static readers, `readString`, `readDouble` and `readBoolean`. Each takes the object, the key and a fallback. Each checks `JsonUtil.hasValidKey` first, as the current code does, then attempts the typed read. On `JSONException` it prints the stack trace, which keeps the file's existing reporting style, and returns the fallback. The fallbacks are the same defaults the fields already have: null for strings, 0 for numbers, false for `hasRDI`. The doc comment's promise about missing fields therefore stays true and simply widens to cover unreadable ones.

The children go into a `readSubElements` helper. It reads the array inside its own try and returns null if "sub" is not an array. Otherwise it builds a new list and reads each entry with `getJSONObject(i)` inside its own try, so a bad entry is reported and skipped. I could use `optJSONObject` here, but the explicit try keeps the stack-trace reporting consistent with the other readers. Each valid child object is parsed recursively with `fromJSONObject`.

Once every failure is handled inside the helpers, `fromJSONObject` itself no longer has anything that throws `JSONException`. It can drop its outer try/catch and always return a populated object. Since the method never returns null now, the recursive call can never add a null either. Skipping non-object entries then closes the last path by which a null could reach `subElements`. I will rewrite both the method's doc comment and the loop comment, because the old "added as a null entry" wording would become false.

Here is the first example. The input is {"label":"Fat","unit":"g","total":"n/a","daily":12.5,"hasRDI":true}. Under the present code, `hasValidKey` probably passes for "total" and `getDouble` throws, so the result is null. The recipe model then dereferences that null in `ni.getLabel()`. Under the new code, `readDouble` catches the exception and returns 0. The result is a nutrient with label "Fat", unit "g", total 0, daily 12.5 and hasRDI true, and it lands in the map under "Fat" as expected.

The second example is {"label":"Carbs","total":30,"sub":[{"label":"Sugars","total":5},"oops"]}. Today the loop adds Sugars, and then `getJSONObject(1)` throws on "oops". The parent's catch nulls out `info`, so Carbs disappears entirely. After the change, "oops" is reported and skipped. Carbs comes back with total 30 and a one-element sub list holding Sugars with total 5.

Some edge cases need care. If "sub" is present but is an object or a string, `readSubElements` returns null and `subElements` stays null. That is the same state as having no "sub", and the null-checking health export already handles it. The adapter's unguarded `size()` call is unchanged by this work. If "sub" is an empty array, the result is an empty list, as before. Strings are effectively never rejected, because org.json coerces any non-null value in `getString`. I still route them through `readString` for uniformity. `getBoolean` accepts real booleans and the strings "true"/"false", and anything else now falls back to false instead of killing the object.

Some things deliberately stay as they are. The field names read from JSON are unchanged, and so are the defaults, the getters and setters, and the Parcel layout. A nutrient whose label is missing still gets a null label, exactly as today when "label" is absent. I am not changing what `isProteinGroup` and its siblings do with a null label, because that is a separate matter from parsing. The one visible behaviour change for callers is intended. `fromJSONObject` returns an object where it used to return null, and `getSubElements()` can be shorter than the JSON array when entries were malformed, instead of containing nulls.

A test should pin down several cases. A non-numeric "total" or "daily" keeps the other fields and yields 0. A non-boolean "hasRDI" yields false. A non-array "sub" leaves `getSubElements()` null. A mixed "sub" array keeps only the object entries, in their original order. A child with its own bad field is kept with that field defaulted rather than dropped. A fully valid object still produces exactly the values it did before, including nested children two levels deep.

@@ -87,42 +87,95 @@
     /**
      * Fields missing from the JSON keep their defaults: null strings, 0 for the numbers and false
      * for hasRDI. subElements stays null when there is no "sub".
+     *
+     * A field whose value cannot be read as the expected type is treated like a missing field, so
+     * one malformed value never discards the rest of the nutrient. A "sub" that is not an array is
+     * treated like a missing "sub". Entries of "sub" that are not JSON objects are skipped, so
+     * subElements never holds null entries.
      */
     public static NutrientInfo fromJSONObject(JSONObject jo){
-        NutrientInfo info = null;
-        try {
-            info = new NutrientInfo();
-
-            if(JsonUtil.hasValidKey(jo, "label"))
-                info.setLabel(jo.getString("label"));
-
-            if(JsonUtil.hasValidKey(jo, "unit"))
-                info.setUnit(jo.getString("unit"));
-
-            if(JsonUtil.hasValidKey(jo, "total"))
-                info.setTotal(jo.getDouble("total"));
-
-            if(JsonUtil.hasValidKey(jo, "daily"))
-                info.setDaily(jo.getDouble("daily"));
-
-            if(JsonUtil.hasValidKey(jo, "hasRDI"))
-                info.setHasRDI(jo.getBoolean("hasRDI"));
-
-            if (JsonUtil.hasValidKey(jo, "sub")) {
-                info.setSubElements(new ArrayList<NutrientInfo>());
-                JSONArray subJSON = jo.getJSONArray("sub");
-                // Each child is parsed recursively. A child that fails to parse is added as a null
-                // entry and does not stop the parent.
-                for (int i = 0; i < subJSON.length(); i++)
-                    info.getSubElements().add(NutrientInfo.fromJSONObject(subJSON.getJSONObject(i)));
+        NutrientInfo info = new NutrientInfo();
+
+        info.setLabel(readString(jo, "label", null));
+        info.setUnit(readString(jo, "unit", null));
+        info.setTotal(readDouble(jo, "total", 0));
+        info.setDaily(readDouble(jo, "daily", 0));
+        info.setHasRDI(readBoolean(jo, "hasRDI", false));
+
+        if (JsonUtil.hasValidKey(jo, "sub"))
+            info.setSubElements(readSubElements(jo));
+
+        return info;
+    }
+
+    /**
+     * Reads a string field, returning fallback when the key is missing, null or unreadable.
+     */
+    private static String readString(JSONObject jo, String key, String fallback){
+        if(!JsonUtil.hasValidKey(jo, key))
+            return fallback;
+        try {
+            return jo.getString(key);
+        } catch(JSONException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a numeric field, returning fallback when the key is missing, null or not a number.
+     */
+    private static double readDouble(JSONObject jo, String key, double fallback){
+        if(!JsonUtil.hasValidKey(jo, key))
+            return fallback;
+        try {
+            return jo.getDouble(key);
+        } catch(JSONException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean field, returning fallback when the key is missing, null or not a boolean.
+     */
+    private static boolean readBoolean(JSONObject jo, String key, boolean fallback){
+        if(!JsonUtil.hasValidKey(jo, key))
+            return fallback;
+        try {
+            return jo.getBoolean(key);
+        } catch(JSONException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the "sub" array. Returns null when "sub" is not an array, as if it were missing.
+     */
+    private static ArrayList<NutrientInfo> readSubElements(JSONObject jo){
+        JSONArray subJSON;
+        try {
+            subJSON = jo.getJSONArray("sub");
+        } catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<NutrientInfo> subElements = new ArrayList<NutrientInfo>();
+        // Each child is parsed recursively. An entry that is not a JSON object is skipped and
+        // stops neither the parent nor the other children.
+        for (int i = 0; i < subJSON.length(); i++) {
+            JSONObject childJSON;
+            try {
+                childJSON = subJSON.getJSONObject(i);
+            } catch(JSONException e){
+                e.printStackTrace();
+                continue;
             }
-        } catch(JSONException e){
-            // A failure outside the children discards the whole object.
-            e.printStackTrace();
-            info = null;
-        }
-
-        return info;
+            subElements.add(NutrientInfo.fromJSONObject(childJSON));
+        }
+        return subElements;
     }
 
     public static final Creator<NutrientInfo> CREATOR = new Creator<NutrientInfo>() {
